Adding a consent to a case and saving a patient's consent each carry their own hand-written handler for the Boolean reply, and both handlers do exactly the same thing. Any change to how these replies reach the listener has to be made twice and can drift. Define that forwarding once for both operations. Callers and their listeners must notice no difference.

Both addConsentToCase and saveConsentsPatient end by enqueuing an anonymous Callback<Boolean>. In each one, onFailure hands the call and the Throwable to the listener, and onResponse hands over the call and the Response. The two objects differ only in style. The first uses expression bodies and needs a comment explaining that the listener's result must be Unit, while the second uses block bodies with the parameters spread over several lines. A reader has to compare them to learn that they behave alike, and nothing keeps them alike later.

I will move the object into one private function, consentUpdateCallback, which takes the listener and returns a Callback<Boolean>. Block bodies suit it better than expression bodies, because the overrides then do not depend on the listener's return type and the comment about Unit is no longer needed. I keep the function typed to Boolean instead of making it generic. These two operations write a consent value and receive the same kind of body, so a concrete type says exactly what is shared, and the calls into the listener keep the argument types they have today.

I also considered sharing more than the callback, for instance the code around each request. That does not fit, because saveConsentsPatient has an offline branch that gives the listener to notConnectedCall, and addConsentToCase has no such branch. Merging them would either change when a request is sent or need a switch to preserve the difference. The callback is the part that really is identical, so the arguments of each request and the offline branch stay where they are.

Take a reply whose body is true. Today the anonymous object in either function calls onResponse on the listener with that same Response, so the listener reads true. With the shared function, the listener gets the same Call and the same Response object, and still reads true. If the request fails with an IOException, the listener's onFailure receives that same exception instance before and after. An HTTP 500 reply also keeps its path: Retrofit reports it through onResponse, and the callback neither inspects the status nor turns it into a failure. Each request still gets its own callback object, so two requests in flight with different listeners cannot mix their results.

The public signatures do not move, so ConsentsManager, GlobalConsentRemovalInteractor and UserProfilManager go on calling these functions as they do now. A test should use a recording listener and run both operations through a successful reply, an HTTP error and a network failure. It should check that exactly one listener method fires each time, with the same Response or Throwable that Retrofit delivered. For saveConsentsPatient, it should also confirm that the offline branch still reaches the listener through notConnectedCall.

@@ -95,15 +95,23 @@
                 valeur,
                 "",
                 commentToPatient = false
-            ).enqueue(object : Callback<Boolean> {
-                // These expression-bodied overrides return the listener's result, which must be
-                // Unit to match the Callback signature.
-                override fun onFailure(call: Call<Boolean>, t: Throwable) =
-                    wsListener.onFailure(call, t)
-
-                override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) =
-                    wsListener.onResponse(call, response)
-            })
+            ).enqueue(consentUpdateCallback(wsListener))
+        }
+
+        /**
+         * Builds the callback shared by addConsentToCase and saveConsentsPatient, which both
+         * receive a Boolean body. Each result is passed unchanged to the listener.
+         */
+        private fun consentUpdateCallback(
+            webserviceCallbackListener: WebserviceCallbackListener
+        ): Callback<Boolean> = object : Callback<Boolean> {
+            override fun onFailure(call: Call<Boolean>, t: Throwable) {
+                webserviceCallbackListener.onFailure(call, t)
+            }
+
+            override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
+                webserviceCallbackListener.onResponse(call, response)
+            }
         }
 
         /**
@@ -153,19 +161,7 @@
                         consentId,
                         newValue,
                         comment,
-                    ).enqueue(object : Callback<Boolean> {
-                        override fun onFailure(call: Call<Boolean>, t: Throwable) {
-                            webserviceCallbackListener.onFailure(call, t)
-                        }
-
-                        override fun onResponse(
-                            call: Call<Boolean>,
-                            response: Response<Boolean>
-                        ) {
-                            webserviceCallbackListener.onResponse(call, response)
-                        }
-
-                    })
+                    ).enqueue(consentUpdateCallback(webserviceCallbackListener))
                 }
             } else {
                 WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
